The spinning progress indicator can only sit in one place: pinned to the top-right corner of the screen at the image's own width, squared. The view does accept a position request with padding, width and height, but ignores it completely, so nothing a caller asks for has any effect. The view should honour that request. It should put the spinner at the requested edge or centre, on each axis separately, keep the padding from the edges, and draw it at the requested size. It should keep spinning smoothly around its new centre.

Today the view decodes the first image, scales it to a square whose side is the scaled width of the source, and fixes its place once in the constructor. `bitmapLeft` is the screen width minus the bitmap width minus the scaled padding, and `bitmapTop` is never assigned, so it stays 0. `onDraw` rotates about `progressBarCenterX`/`progressBarCenterY` and then translates by `bitmapLeft`/`bitmapTop`. The override of `resetPosition(String position, int padding, int width, int height)` is empty. That is the gap: the hook exists, but the indicator stays at the top right at its default size.

To implement it, I need three things the class does not keep now. The first is the untouched decoded image. Today `bitmapProressBar` is overwritten with the scaled copy. Rescaling that copy again on every reposition would blur the image more each time, so I keep the decoded bitmap in a new `bitmapSource` field and scale from it. The second and third are the size of the area to lay out in. The constructor reads the width through `Util.getScreenWidth(context)` but uses `screenHeight` only to pass it to the superclass. I capture both in `areaWidth`/`areaHeight` when the constructor runs. The default left edge is then computed from `areaWidth`, so the initial layout stays exactly what it is.

For scaling I add a second, private `resizeProgressBarImage(int, int)` that always works from `bitmapSource`. It clamps each side to at least 1, because `Bitmap.createScaledBitmap` rejects a zero size. The existing two-argument version stays as it is for the constructor, still reading the static `baseProgressBarWidth`. When no size is requested, `resetPosition` uses `bitmapSource.getWidth()` instead of that static. The static comment says every new instance overwrites it for all instances. Reading the per-instance source keeps a later view from silently changing this view's default size.

Sizes passed to `resetPosition` are handled like the base width. They count as unscaled values and go through `getScaledWidth`. I use the width scaling for both sides on purpose, because the constructor already sizes both sides of the square with `getScaledWidth`. Scaling height differently would stretch the image where the caller asked for a square. A side given as zero or less copies the other side. With both missing, the image goes back to the default square. This follows the current square behaviour and avoids an oddly stretched spinner when a caller supplies only one number.

The position string has no defined format anywhere in these lines, so I read it in a forgiving way. I lowercase it with `Locale.US`, which keeps the result free of locale surprises such as a dotless i. I then check each axis on its own. "left" or "right" picks a horizontal edge, and "top" or "bottom" picks a vertical edge. An axis with no keyword is centred. So "bottomright", "top-left", "left" and "center" all mean what they say, and a null string centres the image on both axes. This needs `java.util.Locale`, so the import is part of the change.

I apply padding at whichever edge is chosen, including the top. The default constructor layout does not pad the top, but that is the constructor's behaviour, and I leave it alone. The scaled padding is also written back to the `padding` field so the view's state matches what is drawn. The parameter shadows the field, so the assignment goes through `this.padding`.

The new left and top are clamped to 0. A requested size larger than the area would otherwise push the image off the top or left edge, and the spinner would be partly invisible. With the clamp it is pinned to the top-left corner instead. I do not clamp against the right or bottom, because the image cannot fit there anyway.

Once the layout is computed in locals, I assign the bitmap, the two centres, the padding, `bitmapLeft` and `bitmapTop` together and call `postInvalidate()`. The centres must come from the resized bitmap, just as the constructor comment insists. Otherwise the pivot in `onDraw` would no longer match the drawn image and the spinner would wobble. `rotateDegrees` is left alone, so the spin continues without a jump. `postInvalidate` is safe to call from any thread, which matters because callers may reposition from a worker. The drawing thread only reads these fields. At worst, one frame mixes the old and new layout, and the next frame corrects it. That seems acceptable for an animated indicator, and it is simpler than locking `onDraw`.

I considered shifting the pivot or the translation inside `onDraw` instead of storing new values. But the matrix order there is deliberate: rotate about the bitmap centre, then translate. Keeping layout in the fields `onDraw` already reads leaves that method untouched. I also considered recomputing the layout on every frame from a stored position string, but that does string checks about fifty times a second for something that changes rarely.

Two examples, assuming `getScaledWidth` leaves values unchanged, with an area of 1080 by 1920 and a 100-pixel-wide source. Today, `resetPosition("bottomleft", 10, 80, 0)` does nothing: the image stays 100 by 100 at left 1080 − 100 − 5 = 975, top 0. With the new code the image becomes 80 by 80, left is 10, top is 1920 − 80 − 10 = 1830, and it rotates about (40, 40) in bitmap coordinates. The second call, `resetPosition("center", 0, 0, 0)`, also does nothing today. With the new code it restores a 100 by 100 square at left (1080 − 100) / 2 = 490 and top (1920 − 100) / 2 = 910.

The class comment says the image is anchored to the right edge. That is no longer the whole story, so I reword it to describe the top-right default and the repositioning. The constructor comment about right alignment gets a note that this holds until a reposition. The 975 example in it still holds.

A test should pin down several cases. Each keyword combination should give the expected corner, edge or centre. A missing width or height should copy the other side. Both missing should return to the source-width square. An oversize request should clamp to 0. The pivot should equal half the new bitmap size. It should also check that two views built from different images keep their own default sizes after reset. The area height comes from the `screenHeight` passed to the constructor, and whether that is the real drawable height still has to be checked against how the superclass uses it.

@@ -6,14 +6,16 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 
+import java.util.Locale;
+
 import com.veldatro.plugins.progressbar.RGProgressBarView;
 import com.veldatro.plugins.utilities.RGDebugTags;
 import com.veldatro.plugins.utilities.RGPluginsLog;
 import com.veldatro.plugins.utilities.Util;
 
 /**
- * Spinning progress indicator drawn from a single image, anchored to the right edge of the screen
- * and rotated a little on each redraw.
+ * Spinning progress indicator drawn from a single image, rotated a little on each redraw. It starts
+ * anchored to the top right of the screen and can be moved and resized with resetPosition.
  */
 public class ProgressBarView extends RGProgressBarView implements RGDebugTags {
 	
@@ -26,6 +28,11 @@
 	private float progressBarCenterX; //X coord of progressBar Center
 	private float progressBarCenterY;
 	private Matrix matrixProgressBar = new Matrix();
+	/** Decoded image before any scaling; every resize starts from it so quality does not degrade. */
+	private Bitmap bitmapSource;
+	/** Area the indicator is laid out in, captured once in the constructor. */
+	private int areaWidth;
+	private int areaHeight;
 	/**
 	 * Static, so every new instance overwrites the width for all instances. It is read by
 	 * resizeProgressBarImage, so it must be set before the resize.
@@ -37,6 +44,7 @@
 		//decode image from the passed bytes
 		bitmapProressBar = BitmapFactory.decodeByteArray(progressBarImages[0], 0, progressBarImages[0].length);
 		RGPluginsLog.importantLog("ProgressBarView->First Image Loaded Successfully, Height:"+bitmapProressBar.getHeight());
+		bitmapSource = bitmapProressBar;
 		//only the image at index 0 is used;
 		//width of that image defines the size of progressBar
 		baseProgressBarWidth = bitmapProressBar.getWidth();
@@ -52,9 +60,11 @@
 		// drawn.
 		progressBarCenterY = bitmapProressBar.getHeight() / 2f;
 		
-		// Right-aligns the image. With screen width 1080, bitmap width 100 and padding 5, the left
-		// edge is 975.
-		bitmapLeft = Util.getScreenWidth(context) - bitmapProressBar.getWidth() - padding;
+		areaWidth = Util.getScreenWidth(context);
+		areaHeight = screenHeight;
+		// Right-aligns the image at the top of the screen until resetPosition moves it. With screen
+		// width 1080, bitmap width 100 and padding 5, the left edge is 975.
+		bitmapLeft = areaWidth - bitmapProressBar.getWidth() - padding;
 	}
 	
 	/*!
@@ -66,6 +76,14 @@
 		// height is ignored.
 		return Bitmap.createScaledBitmap(bmpProgressBar, (int)getScaledWidth(baseProgressBarWidth),
 				(int)getScaledWidth(baseProgressBarWidth), true);
+	}
+
+	/*!
+	 	Scales the untouched source image to the given size in pixels, never below 1x1.
+	 */
+	private Bitmap resizeProgressBarImage(int targetWidth, int targetHeight) {
+		return Bitmap.createScaledBitmap(bitmapSource, Math.max(1, targetWidth),
+				Math.max(1, targetHeight), true);
 	}
 
 	@Override
@@ -94,7 +112,50 @@
 	@Override
 	public void resetPosition(String position, int padding, int width,
 			int height) {
+		// Sizes come in unscaled, like the base width, and are scaled the same way. A missing side
+		// copies the other one; with both missing the image is the default square again.
+		int targetWidth = width > 0 ? (int)getScaledWidth(width) : 0;
+		int targetHeight = height > 0 ? (int)getScaledWidth(height) : 0;
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			targetWidth = (int)getScaledWidth(bitmapSource.getWidth());
+			targetHeight = targetWidth;
+		} else if (targetWidth <= 0) {
+			targetWidth = targetHeight;
+		} else if (targetHeight <= 0) {
+			targetHeight = targetWidth;
+		}
+		Bitmap resized = resizeProgressBarImage(targetWidth, targetHeight);
+		int scaledPadding = padding > 0 ? (int)getScaledWidth(padding) : 0;
 
+		// Each axis is read separately: "left"/"right" and "top"/"bottom" pick an edge, anything
+		// else (for example "center") centers the image on that axis.
+		String where = position == null ? "" : position.toLowerCase(Locale.US);
+		int left;
+		if (where.contains("left")) {
+			left = scaledPadding;
+		} else if (where.contains("right")) {
+			left = areaWidth - resized.getWidth() - scaledPadding;
+		} else {
+			left = (areaWidth - resized.getWidth()) / 2;
+		}
+		int top;
+		if (where.contains("top")) {
+			top = scaledPadding;
+		} else if (where.contains("bottom")) {
+			top = areaHeight - resized.getHeight() - scaledPadding;
+		} else {
+			top = (areaHeight - resized.getHeight()) / 2;
+		}
+
+		// Publish the new layout together; the pivot follows the resized bitmap and the rotation
+		// angle carries on where it was. An image larger than the area is pinned to the top left.
+		bitmapProressBar = resized;
+		progressBarCenterX = resized.getWidth() / 2f;
+		progressBarCenterY = resized.getHeight() / 2f;
+		this.padding = scaledPadding;
+		bitmapLeft = Math.max(0, left);
+		bitmapTop = Math.max(0, top);
+		postInvalidate();
 	}
 
 	@Override
